The accepted-quotations screen never tells the user how many quotations there are, and it never says when there are none. The header text meant for the record count and the "no records" text are looked up but never filled. A reply with an empty list, or a failed load, leaves a blank screen. That blank screen looks the same as a list that is still loading. The list should also stop being rebuilt from scratch for every row. The screen should show the number of accepted quotations after each load, a clear message when there are none, and a different message when loading failed.

Today `onCreate` binds `countText` and `noCountText` and then never touches them again. The field comment on `countText` says it exists to show a number of records, but no line sets its text or visibility. `noCountText` is in the same state. Whatever the layout gives these two views by default is what the user sees, whatever the server returns. The only visible result of a load is the rows, or their absence.

The absence is the real gap. Before every load the list is cleared: in `onResume` under the `isFetching` guard, and in `onRefresh` without it. When the decrypted reply has `IsValid` and `IsAuthorisedUser` true but `LoadPosts` is an empty array, the loop body never runs. No rows appear and nothing else changes. When `IsValid` is false, a toast flashes and the screen stays empty. When the call fails, a dialog appears over an empty screen. After the dialog's confirm retries and the retry fails again, the user is left looking at the same empty screen. In all three cases the screen gives no sign of what happened.

A second awkwardness feeds into this. The adapter is created inside the `onResponse` loop, once per entry. Each pass calls `findViewById`, builds a new `QuotationAdapter` around the same `quotations` list, attaches it and installs a new `LinearLayoutManager`. The comment there admits it: n entries create n adapters, and only the last one matters. It also means `recyclerView` and `adapter` stay null until the first non-empty reply. That is why `onResume` and `onRefresh` may only touch them behind the `quotations.size() != 0` check. It also leaves no single place after the loop where the screen knows the final row count and could update a label.

So I want the list machinery set up once. In `onCreate`, right after the other lookups, I find `loadboardListView`, give it a `LinearLayoutManager`, wrap `quotations` in one `QuotationAdapter` and attach it. The adapter already keeps the list by reference and `getItemCount` reads its live size, so one adapter serves every later load. After the loop in `onResponse` I call `notifyDataSetChanged` once and then update the status views. The per-entry block and its comment go away. The field comment on `adapter`, which says both fields stay null until a reply arrives, becomes false and must be rewritten. The same goes for the `onResume` comment that says a non-empty list is what guarantees the two fields exist. The size checks themselves can stay as they are; they are harmless, and they still skip the pool clear when there is nothing to clear.

For the status views I add three small private methods. `showQuotationCount` handles two cases. With an empty list it hides `countText` and `recyclerView` and shows `noCountText` with "No accepted quotations yet". Otherwise it hides `noCountText`, shows the list and sets `countText` to "Accepted quotations : " followed by the size. `showLoadFailure` hides the count and the list and puts "Could not load accepted quotations" into `noCountText`. `hideQuotationStatus` hides both texts and makes the list area visible again. It runs at the top of `loadQuotations`, next to `setRefreshing(true)`, so a stale count or message does not linger while the spinner runs. The messages are plain literals, in the same way the failure dialogs here use literals like "Connection Timeout" for their titles. I use `noCountText` for the failure case too, instead of a separate view, because it is the only view here meant for "no rows" and the screen has nothing else to fill that space.

I considered calling `showQuotationCount` from `onFailure` as well. That would tell a user on a dead connection that they have no accepted quotations, which is false. So failures get their own message. `onFailure` calls `showLoadFailure` right after stopping the spinner, before the branches that pick a dialog. That covers the timeout, no-connection, I/O and generic branches alike, plus the cancelled branch, which shows no dialog but still leaves the screen unloaded. The non-200 branch of `onResponse` gets the same call before its dialog is built. The dialogs keep their titles, buttons and retry behaviour. A confirm still calls `loadQuotations`, which now also clears the failure message through `hideQuotationStatus`.

The `IsValid` false branch keeps its long toast. It now also notifies the adapter and calls `showQuotationCount`, which shows the empty message, because the list really is empty at that point after the clear that preceded the load. The unauthorised branch is left alone; it logs out and calls `finishAffinity`, so updating views there would be pointless.

The `JSONException` catch needs care. With one long-lived adapter, rows appended before a malformed entry sit in the list without the adapter having been told. In the old code those partial rows did show, because each pass attached a fresh adapter. To keep that and keep `RecyclerView` consistent with its data, the catch now notifies the adapter. If some rows made it, it shows their count. If none did, for example because `getBoolean("IsValid")` itself threw, it shows the failure message rather than claiming there are no quotations. `isFetching` stays true on that path as before; the comment on that field still holds.

Two examples make the difference concrete. Suppose a 200 reply decrypts to `IsValid` true, `IsAuthorisedUser` true and `LoadPosts` holding two entries. Today that creates two adapters in turn, the second shows both rows, and `countText` shows whatever it showed at inflation. After the change, both entries are appended, one notify shows both rows, `countText` reads "Accepted quotations : 2" and `noCountText` is hidden. If `LoadPosts` is the empty array "[]", today the screen is simply blank. After the change the list is hidden and `noCountText` reads "No accepted quotations yet".

A timeout shows the difference on the failure side. Today the "Connection Timeout" dialog opens over a blank list. After the change, the same dialog opens over "Could not load accepted quotations". Pressing the confirm button hides that message while the new request runs, and the eventual reply decides what comes next.

One ordering detail should be checked. `resetQuotations` runs from `swipeRefresh.post` and clears the list without notifying. Because the adapter now exists before that post runs, a reply landing before it would leave the adapter out of step. That seems unlikely, since the request is only started in `onResume`, and the old code had a similar exposure once a reply had created an adapter. Its comment still describes it truthfully, so I leave it as it is.

Other files only start this activity with a plain intent, so nothing outside the class notices the change beyond the screen itself. No field, constructor or method that others might use changes its signature. `QuotationAdapter` keeps its constructor and behaviour. The request, the URL constant and the parsing of each entry stay exactly as they are, so nothing the server depends on moves.

A test on this screen should pin down several outcomes: a two-entry reply produces exactly two rows and the count text "Accepted quotations : 2"; an empty `LoadPosts` hides the list and shows the empty message; an `IsValid` false reply shows the empty message; a failed call and a non-200 reply show the failure message with `countText` hidden; and a refresh after a successful load hides the old count until the new reply arrives. A reply whose second entry lacks `Id` should leave one row visible with the count at 1.

@@ -78,8 +78,8 @@
      */
     List<ShipmentData> quotations = new ArrayList<>();
     /**
-     * Assigned, together with recyclerView, only inside the onResponse loop, so both stay null
-     * until a reply with at least one entry has arrived.
+     * Created once in onCreate around the shared list and attached to recyclerView there, so both
+     * are ready before the first reply arrives; onResponse only notifies it.
      */
     QuotationAdapter adapter;
     /**
@@ -110,6 +110,12 @@
         countText = findViewById(R.id.count);
         contentLayout = findViewById(R.id.an);
         noCountText = findViewById(R.id.noCount);
+        // The list and its single adapter are set up here; every reply refills the same list
+        // and notifies this adapter instead of creating a new one.
+        recyclerView = findViewById(R.id.loadboardListView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new QuotationAdapter(this, quotations);
+        recyclerView.setAdapter(adapter);
 
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(this);
@@ -125,9 +131,8 @@
         // Reload only when no earlier load is still pending
         if(!isFetching) {
             isFetching = true;
-            // A non-empty list means onResponse has already assigned recyclerView and adapter, so
-            // both are touched only under this check; the recycled pool is cleared so row views
-            // from the old list are not reused.
+            // recyclerView and adapter exist from onCreate; the list is only cleared when it holds
+            // rows, and the recycled pool is cleared so row views from the old list are not reused.
             if (quotations.size() != 0) {
                 quotations.clear();
                 recyclerView.getRecycledViewPool().clear();
@@ -156,6 +161,9 @@
     {
         // Every callback path turns the spinner off first, whether the call succeeds or fails.
         swipeRefresh.setRefreshing(true);
+        // The count and the empty or failure message from the last load are hidden while the
+        // new request is pending.
+        hideQuotationStatus();
         final String loginID = AppUtil.prefs.getLoginId();
         final String lastLogin = AppUtil.prefs.getLastLoginTime();
         final String postingId = AppUtil.prefs.getPostingId();
@@ -168,6 +176,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable error) {
                 swipeRefresh.setRefreshing(false);
+                // Whatever the cause, nothing was loaded, so the failure message replaces the list.
+                showLoadFailure();
                 // SocketTimeoutException is a subclass of IOException, so this check must come
                 // before the IOException branch or timeouts would get the generic title.
                 if (error instanceof SocketTimeoutException) {
@@ -279,7 +289,7 @@
                         if (jsonResponse.getBoolean("IsValid")) {
                             if(jsonResponse.getBoolean("IsAuthorisedUser")) {
                                 // LoadPosts is read as text and parsed again into an array; an
-                                // empty array adds nothing and creates no adapter.
+                                // empty array adds nothing and leads to the empty message.
                                 JSONArray jsonArrayposting = new JSONArray(jsonResponse.getString("LoadPosts"));
                                 for (int i = 0; i < jsonArrayposting.length(); i++) {
                                     JSONObject jsonObject = jsonArrayposting.getJSONObject(i);
@@ -295,14 +305,11 @@
                                     bookingData.addedBy = jsonObject.getString("AddedBy");
 
                                     quotations.add(bookingData);
-                                    // Runs for each entry, so n entries create n adapters; since
-                                    // every adapter wraps the same list, the last one still shows
-                                    // all entries after the loop.
-                                    recyclerView = findViewById(R.id.loadboardListView);
-                                    adapter = new QuotationAdapter(AcceptedQuotations.this, quotations);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(AcceptedQuotations.this));
                                 }
+                                // One notify after the loop shows every parsed entry; the count
+                                // or, for an empty array, the empty message follows.
+                                adapter.notifyDataSetChanged();
+                                showQuotationCount();
                             }else{
                                 // An unauthorised reply logs the user out, shows the server
                                 // message and closes the task's activities.
@@ -311,16 +318,27 @@
                                 finishAffinity();
                             }
                         } else {
-                            // When IsValid is false, only the server message is shown and the list
-                            // stays as cleared.
+                            // When IsValid is false, the server message is shown, the list stays as
+                            // cleared and the empty message replaces the count.
+                            adapter.notifyDataSetChanged();
+                            showQuotationCount();
                             Toast.makeText(AcceptedQuotations.this, jsonResponse.getString("Message"), Toast.LENGTH_LONG).show();
                         }
                             // Reached only when parsing finished without an exception.
                             isFetching=false;
                         }catch(JSONException e){
                             e.printStackTrace();
+                            // Rows parsed before the broken entry are still in the list, so the
+                            // adapter is told about them; with none, the load counts as failed.
+                            adapter.notifyDataSetChanged();
+                            if (quotations.isEmpty()) {
+                                showLoadFailure();
+                            } else {
+                                showQuotationCount();
+                            }
                         }
                     } else {
+                        showLoadFailure();
                         // The title joins the HTTP reason and code, for example "Not Found - 404";
                         // the buttons behave as in the failure dialogs.
                         final AlertDialogBuilder buildErrorDialog = new AlertDialogBuilder(AcceptedQuotations.this, 1);
@@ -350,6 +368,43 @@
     }
 
     /**
+     * Shows how many accepted quotations are listed, or an empty message in place of the list
+     * when there are none.
+     */
+    private void showQuotationCount() {
+        if (quotations.isEmpty()) {
+            countText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noCountText.setText("No accepted quotations yet");
+            noCountText.setVisibility(View.VISIBLE);
+        } else {
+            noCountText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            countText.setText("Accepted quotations : " + quotations.size());
+            countText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a failure message in place of the list and hides the count.
+     */
+    private void showLoadFailure() {
+        countText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noCountText.setText("Could not load accepted quotations");
+        noCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count and the message and shows the list area while a load is pending.
+     */
+    private void hideQuotationStatus() {
+        countText.setVisibility(View.GONE);
+        noCountText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the spinner and empties the list without notifying the adapter.
      */
     private void resetQuotations() {
